The attendance report tests check a changed code too narrowly. When the admin or an employee changes a mark, they look only at that person's badge and sheet cell, and at most at one count card. A report that kept counting the old code, altered someone else's row, or filtered by the code a person had before would still pass.

The tests should pin down what a change does to the whole report: every badge, the cards for the old and the new code, the other person's sheet cell, and the filter. All present checks must stay.

The report shows one mark in several places at once: the badge in the person's row, the count card for that code, and the result of filtering by that code. Behind them is the cell on the sheet. A change of code has to move all of these together, and the most likely faults are the ones where one of them stays behind.

The present admin test picks "A" for the other person, waits for that person's badge to become "A", and then checks the sheet cell, the toast, the badge again and the AB card. It never looks at the admin's own row, at any other card, or at what happens when a code is replaced by a second one. The employee test goes through "WH" and "Clear attendance", but it reads no count card at all, so a WH count that survives the clearing goes unnoticed.

A concrete case shows the gap. Suppose the report adds one to the new code's card and forgets to take one from the old code's card. In the present admin test the person starts at "NA", becomes "A", and AB reads "1", so the test passes. There is no step in which a counted code is given up, so this fault has no chance to show.

With the new steps the admin sets "A" and then "WH" for the same person. The expected cards after the second change are HD "1", AB "0" and WH "1". The faulty report would leave AB at "1", and the comparison of the two maps would fail with both sets of counts in its message. That tells the reader which card is wrong without a debugger.

I also want the counts asserted before the first change. The admin test starts from HD "1", AB "0" and WH "0", so a later "1" under AB is known to come from the change. The "1" under HD follows from the admin's own badge, which the filter test lists as "H" and which the HD card selects. I infer that the card counts the same rows it selects, as AB already does for "A".

Reading a card is currently done twice, in slightly different forms. The dashboard test has a local `count` function with its own ten-second loop, and the admin test repeats the index arithmetic inline. Since more tests now need counts, I move the reading into a class-level `count` that takes the report. It keeps the same rule: the number is the text just before the label, and a missing label leads to index -2 and throws.

On top of it I put `assertCounts`, which takes a map from label to number. It waits through `until` for all the given cards and then asserts them in one comparison. The wait matters because the counts start at "0" until the sheet answers, and a card need not be refreshed at the same moment as a badge. Because `until` only waits and does not fail, the assertion after it is still what reports a timeout.

The dashboard test then becomes a single call with WH "1" and PR "0". Its old loop waited for WH alone and then asserted both cards. The new call waits for both and asserts both, so a wrong PR count still fails; it only takes until the timeout to do so.

For the change itself I add `mark`, which taps the badge, picks the popup item and checks the list. It takes the rows as they are before the tap, replaces only the named person's badge, and expects exactly that map afterwards. This covers the direct badge assertions the two tests have now, and it also catches a change that lands on another row or makes a row vanish. I considered just adding an assertion about the other row in each test, but that would have to be repeated after every change.

The popup item and the badge text are not always equal. "A" and "WH" appear on the badge as they are, whereas "Clear attendance" ends in the badge "NA". So `mark` has a `badge` parameter that defaults to the item, and only the clearing step passes it.

The badges alone do not prove that the sheet is right for everyone. Both tests therefore read the other person's cell before doing anything and compare it at the end. I compare with the value read earlier instead of a fixed code, because the test is about the cell being left alone, not about what it holds. In the employee test that first read happens before the tap on the other person's badge, so the refused tap is covered as well.

The filter needs its own case, because it may well work from a copy of the rows made when the report opens. After the other person is marked "A", selecting AB must list that row alone. Under a filter with stale codes that person would still count as "NA" and the list would be empty. Adding HD must bring the admin's "H" row back, and deselecting AB must leave only that row. If this case fails when it first runs, the report's handling of the filter after a change has to be looked at, not the expectation weakened.

Opening the filter sheet is needed in both filter tests, so the tap on the floating button and the check that the sheet is not in `STATE_HIDDEN` move into `openFilterSheet`. The assertion goes with it, which means the existing filter test still makes it and the new one does too.

I leave out changing a code while a filter is active. It is a real question whether the row should disappear at once or stay until the filter is touched again, and nothing in these tests settles it. Asserting either answer would be inventing a requirement. The cases I do add need only what the report already claims to show, namely each person's present code, counted once and filtered by that code. The class comment gets a mention of `count` and `mark`, so that the next test uses them instead of reading the cards by hand.

@@ -2,10 +2,11 @@
  * Exercises the attendance report under Robolectric in a tall w411dp-h1600dp window, with
  * AppRunner.HostPlayServices as a shadow. Most tests reset StandInServer, sign in, connect a
  * Google account and open the report. They then read rv_basic as a map from name to badge code and
- * read the count cards in rv_attendance. Answers arrive asynchronously, so checks wait through
- * until(), which idles the main looper. Taps go through popupItem, tapCard and tapBadge, and
- * sheetCell reads today's cell from the server's attendance_sheet. Codes changed on the sheet stay
- * there until the next reset, which is why openReport resets first.
+ * read the count cards in rv_attendance with count. Answers arrive asynchronously, so checks wait
+ * through until(), which idles the main looper. Taps go through popupItem, tapCard and tapBadge;
+ * mark changes a person's code and checks every row after it. sheetCell reads today's cell from the
+ * server's attendance_sheet. Codes changed on the sheet stay there until the next reset, which is
+ * why openReport resets first.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -115,6 +116,38 @@
         AppRunner.idle()
     }
 
+    /** The number on the count card labelled [label]. */
+    private fun count(report: Activity, label: String): String {
+        // The count sits just before its label in the visible texts, so for [.., "1", "WH", ..]
+        // the count of "WH" is "1"; a missing label gives index -2 and throws.
+        val texts = AppRunner.visibleTexts(report.findViewById<View>(R.id.rv_attendance))
+        return texts[texts.indexOf(label) - 1]
+    }
+
+    /** Waits until the cards show [expected], a number for each label, and asserts that they do. */
+    private fun assertCounts(report: Activity, expected: Map<String, String>) {
+        until { expected.all { (label, number) -> count(report, label) == number } }
+        assertEquals(expected, expected.keys.associateWith { count(report, it) })
+    }
+
+    /** Picks [item] in the popup of [name]'s badge and asserts that this badge alone changes, to [badge]. */
+    private fun mark(report: Activity, name: String, item: String, badge: String = item) {
+        // Every other row is expected to keep the code it shows before the tap.
+        val expected = rows(report) + (name to badge)
+        tapBadge(report, name)
+        popupItem(item)
+        until { rows(report) == expected }
+        assertEquals(expected, rows(report))
+    }
+
+    /** Opens the filter sheet and asserts that it is showing. */
+    private fun openFilterSheet(report: Activity) {
+        report.findViewById<View>(R.id.fabFilterAttendance).performClick()
+        AppRunner.idle()
+        // The filter sheet counts as open when its behaviour is in any state but STATE_HIDDEN.
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(report.findViewById<View>(R.id.filter_attendance)).state)
+    }
+
     private fun sheetCell(name: String): String {
         // Holds the StandInServer class monitor while reading, so the read cannot interleave with
         // other code that synchronizes on the same class.
@@ -142,18 +175,8 @@
         main.findViewById<View>(R.id.attendanceReport).performClick()
         val report = AppRunner.follow(main, 2)
         assertEquals(AttendanceReportActivity::class.java, report.javaClass)
-        // The count sits just before its label in the visible texts, so for [.., "1", "WH", ..]
-        // count("WH") is "1"; a missing label gives index -2 and throws.
-        fun count(label: String): String {
-            val texts = AppRunner.visibleTexts(report.findViewById(R.id.rv_attendance))
-            return texts[texts.indexOf(label) - 1]
-        }
-        val end = System.currentTimeMillis() + 10_000
-        // The count starts as "0" until the sheet answers, so this loop waits up to ten seconds
-        // for it.
-        while (count("WH") != "1" && System.currentTimeMillis() < end) AppRunner.idle()
-        assertEquals("1", count("WH"))
-        assertEquals("0", count("PR"))
+        // The counts start as "0" until the sheet answers; assertCounts waits for them.
+        assertCounts(report, mapOf("WH" to "1", "PR" to "0"))
     }
 
     @Test
@@ -176,10 +199,7 @@
         val report = openReport("asha.mehta", "asha-2026", R.id.containerAttendance)
         // Before any filter, both people are listed, one marked H and one NA.
         assertEquals(mapOf("Asha Mehta" to "H", "Ravi Desai" to "NA"), rows(report))
-        report.findViewById<View>(R.id.fabFilterAttendance).performClick()
-        AppRunner.idle()
-        // The filter sheet counts as open when its behaviour is in any state but STATE_HIDDEN.
-        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(report.findViewById<View>(R.id.filter_attendance)).state)
+        openFilterSheet(report)
         // Selecting the HD card keeps only the row whose badge shows H.
         tapCard(report, "HD")
         until { rows(report).size == 1 }
@@ -198,6 +218,25 @@
     }
 
     @Test
+    fun filterGoesByTheCodeAPersonWasChangedTo() {
+        val report = openReport("asha.mehta", "asha-2026", R.id.containerAttendance)
+        mark(report, "Ravi Desai", "A")
+        openFilterSheet(report)
+        // Only the badge just changed shows A, so the AB card keeps that row alone.
+        tapCard(report, "AB")
+        until { rows(report).size == 1 }
+        assertEquals(mapOf("Ravi Desai" to "A"), rows(report))
+        // Selecting HD as well brings back the row marked H.
+        tapCard(report, "HD")
+        until { rows(report).size == 2 }
+        assertEquals(mapOf("Asha Mehta" to "H", "Ravi Desai" to "A"), rows(report))
+        // With AB deselected the changed row is filtered out again.
+        tapCard(report, "AB")
+        until { rows(report).size == 1 }
+        assertEquals(mapOf("Asha Mehta" to "H"), rows(report))
+    }
+
+    @Test
     fun searchByNameNarrowsTheList() {
         val report = openReport("asha.mehta", "asha-2026", R.id.containerAttendance)
         val search = report.findViewById<Toolbar>(R.id.toolbar_main).menu.findItem(R.id.action_search)
@@ -213,35 +252,39 @@
     @Test
     fun adminChangesAPersonsCodeOnTheSheetAndTheReportShowsIt() {
         val report = openReport("asha.mehta", "asha-2026", R.id.containerAttendance)
+        assertCounts(report, mapOf("HD" to "1", "AB" to "0", "WH" to "0"))
+        val adminsCell = sheetCell("Asha Mehta")
         // The admin may open the code popup on another person's badge.
-        tapBadge(report, "Ravi Desai")
-        popupItem("A")
-        until { rows(report)["Ravi Desai"] == "A" }
+        mark(report, "Ravi Desai", "A")
         assertEquals("A", sheetCell("Ravi Desai"))
         assertEquals("Attendance mark successfully!", ShadowToast.getTextOfLatestToast())
-        assertEquals("A", rows(report)["Ravi Desai"])
-        val texts = AppRunner.visibleTexts(report.findViewById<View>(R.id.rv_attendance))
         // The new A mark is counted under the AB card.
-        assertEquals("1", texts[texts.indexOf("AB") - 1])
+        assertCounts(report, mapOf("HD" to "1", "AB" to "1", "WH" to "0"))
+        // A second change moves the person from AB to WH instead of counting them under both.
+        mark(report, "Ravi Desai", "WH")
+        assertEquals("WH", sheetCell("Ravi Desai"))
+        assertCounts(report, mapOf("HD" to "1", "AB" to "0", "WH" to "1"))
+        // The admin's own cell is left alone by both changes.
+        assertEquals(adminsCell, sheetCell("Asha Mehta"))
     }
 
     @Test
     fun anEmployeeChangesOnlyTheirOwnCode() {
         val report = openReport("ravi.desai", "ravi-2026", R.id.attendanceReport)
+        val othersCell = sheetCell("Asha Mehta")
         tapBadge(report, "Asha Mehta")
         // No popup window has been shown at all, so an employee's tap on someone else's badge
         // offers no codes.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
-        tapBadge(report, "Ravi Desai")
-        popupItem("WH")
-        until { rows(report)["Ravi Desai"] == "WH" }
+        mark(report, "Ravi Desai", "WH")
         assertEquals("WH", sheetCell("Ravi Desai"))
-        assertEquals("WH", rows(report)["Ravi Desai"])
+        assertCounts(report, mapOf("HD" to "1", "WH" to "1"))
         // clearing leaves the cell empty
-        tapBadge(report, "Ravi Desai")
-        popupItem("Clear attendance")
-        until { rows(report)["Ravi Desai"] == "NA" }
-        // Clearing empties the sheet cell, and the badge falls back to NA.
+        mark(report, "Ravi Desai", "Clear attendance", "NA")
+        // Clearing empties the sheet cell, the badge falls back to NA and WH counts nobody.
         assertEquals("", sheetCell("Ravi Desai"))
+        assertCounts(report, mapOf("HD" to "1", "WH" to "0"))
+        // Neither the refused tap nor the employee's own changes touch the other cell.
+        assertEquals(othersCell, sheetCell("Asha Mehta"))
     }
 }
